Holding a key on the remote does nothing useful. Volume, channel and arrow keys send their code once, on release, so large volume changes or long menus need many taps. Holding one of these keys should send its code after the usual long-press delay and keep repeating it until the finger lifts or slides off, or the screen is left. Other keys stay single-shot, and a hold counts as one press in the click statistics. Sending must also stop blocking the screen, so that a release is noticed promptly and no backlog plays out afterwards.

Today irSend is the only way a code leaves the device. It adds one to clickCount, hands the view to sendViaConsumerIr or sendViaIrda depending on the API level, and on API 19 and above logs an analytics event at the seventh press. One call means one send. The method is public and takes a View, so the layout probably binds it as a click handler, and a click arrives when the finger lifts. However long someone holds volume_UP, they get one step, and only after letting go.

For a remote this is a real gap. Volume, channel and the arrows are step keys: people hold them and watch the television until it gets where they want. Digits, power, mute and the colour keys are different, because a repeated power code could switch the set off and on again. So the behaviour has to be opt-in by key, and I want a short explicit list of eight ids instead of something that applies to everything in irPatterns.

The second problem lies in how the sending is done. sendViaConsumerIr calls transmit directly in the click path, and that platform call returns only once the pattern has gone out. For one tap the stall is short. If I loop it on the same thread, the main thread spends much of a hold inside transmit, and the release event waits behind it. Repeating and moving the send off the main thread therefore belong together.

The present methods also mix preparation with sending. Each call looks up the string, splits it, parses every pulse, logs every pulse and then transmits. Repeating that whole sequence would parse the same text and write the same log lines on every round. I split it: one step looks up and parses on the main thread and returns a Runnable that only sends, or null when there is nothing to send. A tap runs that Runnable once, and a hold reuses it. The parsing itself stays as it is. The string "38000,10,20," still gives parts "38000", "10" and "20", so the frequency is 38000 and pulses is {10, 20}.

For the worker I choose a single-thread executor over a HandlerThread. Order matters, since the digits of a channel number must go out as they were tapped, and one thread guarantees that. Shutdown matters too: calling shutdown on the executor still runs what is already queued, so a tap made just before leaving the screen is not lost. Quitting a looper would drop pending messages, and its safe variant needs an API level above what the pre-KITKAT branch suggests this class supports.

The pacing needs care. The obvious approach, a timer queueing a send at a fixed interval, goes wrong when a send takes longer than the interval. If a send takes 200 ms and the timer fires every 120 ms, the queue grows and the volume keeps climbing after the finger is gone. Instead, the next round is posted only after the previous send has returned, plus a gap of 120 ms. At most one repeat is ever outstanding, so a release leaves one send to finish at the very worst.

With numbers: suppose a send takes 100 ms and the key is released 500 ms after the long press fires. Under the present lines the user gets one send, after the release. Under the new ones the first send starts at 0, the next at about 220 and the third at about 440. The check after that finds the hold over and stops. That makes three steps, the last one begun while the key was still down.

To detect the hold I use the platform's long click, not a delay of my own. It respects the user's configured long-press time, and returning true from onLongClick suppresses the click that would otherwise follow on release, so irSend does not add a stray step at the end. When there is no pattern or no emitter, the listener returns false and the ordinary click goes ahead, which sends nothing and counts the press just as it does now.

Ending the hold relies on two signals. A touch listener clears it on ACTION_UP or ACTION_CANCEL and always returns false, so the view's own click and pressed-state handling carries on. Each round also checks isPressed, which covers a finger sliding off the key, where no up event arrives yet. A long click raised by an accessibility service without a pressed state sends once and then stops, which seems the sensible result there.

Stale callbacks are the subtle case. If someone releases volume_UP and quickly holds it again, a callback from the first hold may still be waiting in the handler. A plain boolean would let it join the second hold and double the rate. Each hold is therefore its own HeldKey object, and a round goes on only if activeHold is still that same object. Holding a second key replaces the first in the same way, and lifting the first finger does not end the second hold, because the touch listener compares the view.

The lifecycle needs two hooks. onPause clears activeHold, so a call or dialog that takes the screen ends the repeats. onDestroy clears it again before shutting down the executor, so a late round cannot submit to an executor that rejects it. The worker may still post one callback after that, but it finds no active hold and returns.

The statistics should keep their meaning. clickCount has counted presses, and a hold used to count as one, through the click on release. I move the counting into recordPress, called once per tap and once per hold, never per repeat. With the count at 6, a hold takes it to 7, logs the event and resets to 0, whether the code goes out once or thirty times. The branch below API 19 still counts without logging or resetting.

Error handling keeps its shape. A pattern that transmit rejects, or a frequency that does not parse, is still caught as IllegalArgumentException and printed, now on the worker. A malformed pulse still throws out of the preparation step on the main thread. The IrDA path keeps its three catches and its check on irWriteMethod. I have not checked whether write_irsend blocks until the code is out; if it returns early, the 120 ms gap is the only pacing on those devices, and it may need tuning on real hardware.

A test should pin down that one irSend on a mapped view gives exactly one transmit with the expected frequency and pulses, and that a long click on a repeating key transmits more than once while pressed and stops after ACTION_UP. It should also check that no second send is queued while one is running, that clickCount rises by one for a whole hold, and that pausing ends the repeats. A key outside the list, such as mute, should still send once when its click arrives. The fields the new code reads are package-visible, so a test in the same package can substitute a pattern and watch activeHold directly.

@@ -5,7 +5,8 @@
  * loads, sets up the view flipper and fills irPatterns. It then picks the IR backend that irSend
  * later uses. The ad side loads native app-install and content ads and two interstitials, each
  * request marked non-personalized when the consent status copied at startup says so. The
- * back-press ad is shown just before the activity finishes.
+ * back-press ad is shown just before the activity finishes. Codes go out one at a time on a
+ * worker thread, and the volume, channel and arrow keys repeat theirs while they are held down.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -17,8 +18,10 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,6 +54,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import newuniversal.tv.lcd.remote.control.R;
 
@@ -68,7 +73,8 @@
     Animation fadeOut;
     Animation fadeIn;
     /**
-     * Counts irSend calls so that every seventh press on API 19 and above logs one analytics event
+     * Counts button presses, with a whole hold counting as one, so that every seventh press on
+     * API 19 and above logs one analytics event
      * and resets the count to 0.
      */
     int clickCount;
@@ -98,11 +104,42 @@
 
     /**
      * The "irda" system service object and its write_irsend(String) method, both set by initIrda.
-     * irWriteMethod stays null if the lookup fails or initIrda never runs, and sendViaIrda checks
-     * for that.
+     * irWriteMethod stays null if the lookup fails or initIrda never runs, and prepareIrdaSend
+     * checks for that.
      */
     Object irdaService;
     Method irWriteMethod;
+
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next during a hold.
+     */
+    static final int HOLD_REPEAT_GAP_MS = 120;
+
+    /**
+     * The keys that repeat while held. All of them move something by one step, so repeating is
+     * harmless. Keys such as power or the digits are left out and stay single-shot.
+     */
+    static final int[] REPEATING_KEYS = {
+            R.id.volume_UP, R.id.volume_DOWN,
+            R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_left, R.id.Ok_right, R.id.Ok_Up, R.id.OK_Down
+    };
+
+    /**
+     * Runs every send. Its single thread keeps codes in the order they were pressed and keeps the
+     * blocking transmit call off the main thread.
+     */
+    ExecutorService irExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the next round of a hold back to the main thread once a send has finished.
+     */
+    Handler holdHandler = new Handler();
+
+    /**
+     * The hold in progress, or null when no key is held. Only touched on the main thread.
+     */
+    HeldKey activeHold;
 
     /**
      * Decides whether each ad request carries the non-personalized extra. A null value fails the
@@ -216,6 +253,17 @@
         this.irPatterns.put(R.id.blue, buildIrPattern("0000 006D 0022 0002 0156 00AB 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 0040 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 0721 0157 0055 0015 0721"));
         this.irPatterns.put(R.id.yellow, buildIrPattern("0000 006D 0022 0002 0156 00AC 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0041 0015 0016 0015 0040 0015 0015 0016 0040 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0040 0016 0015 0015 0016 0016 003F 0016 003F 0016 003F 0016 0722 0157 0055 0015 0722"));
 
+        // One listener serves all repeating keys, since the state of a hold lives in activeHold. A
+        // key that the inflated layout leaves out is skipped.
+        HoldToRepeatListener holdListener = new HoldToRepeatListener();
+        for (int keyId : REPEATING_KEYS) {
+            View key = findViewById(keyId);
+            if (key != null) {
+                key.setOnLongClickListener(holdListener);
+                key.setOnTouchListener(holdListener);
+            }
+        }
+
         // Picks the IR backend once per creation: ConsumerIrManager from API 19, or the reflected
         // IrDA service below that, but only when that service is present.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -232,26 +280,59 @@
 
 
     /**
-     * Entry point for a remote button press. It counts the press and passes the view on to the
-     * send path for the running API level. Below API 19 the counter keeps rising but is never
-     * checked or reset.
+     * Entry point for a remote button press. It queues one send of the view's code, if there is
+     * anything to send, and counts the press.
      */
     public void irSend(View view) {
+        Runnable send = prepareSend(view);
+        if (send != null) {
+            irExecutor.execute(send);
+        }
+        recordPress();
+    }
+
+    /**
+     * Prepares the code of the given view for the running API level. The result can be run any
+     * number of times on irExecutor. It is null if there is nothing to send.
+     */
+    private Runnable prepareSend(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return prepareConsumerIrSend(view);
+        }
+        return prepareIrdaSend(view);
+    }
+
+    /**
+     * Counts one press, called once for a tap and once for a whole hold. Below API 19 the counter
+     * keeps rising but is never checked or reset.
+     */
+    private void recordPress() {
         clickCount = clickCount + 1;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            sendViaConsumerIr(view);
-            // Reached on every seventh press. Resetting to 0 before logging makes the next event
-            // fire after seven more presses.
-            if (clickCount == 7) {
-                clickCount = 0;
-                Bundle itemBundle = new Bundle();
-                itemBundle.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
-                itemBundle.putString(FirebaseAnalytics.Param.ITEM_ID, getLocalClassName() + "_SRC");
-                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, itemBundle);
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            sendViaIrda(view);
-        }
+        // True on every seventh press. Resetting to 0 before logging makes the next event fire
+        // after seven more presses.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && clickCount == 7) {
+            clickCount = 0;
+            Bundle itemBundle = new Bundle();
+            itemBundle.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
+            itemBundle.putString(FirebaseAnalytics.Param.ITEM_ID, getLocalClassName() + "_SRC");
+            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, itemBundle);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A key still held when the screen is left must not go on repeating.
+        activeHold = null;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without an active hold no further round is queued, so nothing reaches the executor after
+        // its shutdown. Sends that are already queued still go out.
+        activeHold = null;
+        irExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -264,62 +345,70 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void sendViaConsumerIr(View view) {
+    private Runnable prepareConsumerIrSend(View view) {
         // Looks up the stored string by the pressed view's id. Nothing is sent if the view has no
         // pattern or the device lacks an IR emitter.
         String pattern = this.irPatterns.get(view.getId());
-        if ((pattern != null) && (this.hasConsumerIr)) {
-            // buildIrPattern ends the string with a comma. String.split drops the resulting empty
-            // last element, so parts holds the frequency at index 0 followed by exactly the pulse
-            // values, and pulses gets parts.length - 1 slots. For example, "38000,10,20," splits
-            // into three parts and gives two pulses.
-            String[] parts = pattern.split(",");
-            int[] pulses = new int[-1 + parts.length];
-            for (int i = 0; i < pulses.length; i++) {
-                // These parses sit outside the try, so a malformed pulse value throws out of the
-                // method.
-                pulses[i] = Integer.parseInt(parts[(i + 1)]);
-                Log.d("PATTERN", Integer.toString(pulses[i]));
+        if ((pattern == null) || (!this.hasConsumerIr)) {
+            return null;
+        }
+        // buildIrPattern ends the string with a comma. String.split drops the resulting empty
+        // last element, so parts holds the frequency at index 0 followed by exactly the pulse
+        // values, and pulses gets parts.length - 1 slots. For example, "38000,10,20," splits
+        // into three parts and gives two pulses.
+        final String[] parts = pattern.split(",");
+        final int[] pulses = new int[-1 + parts.length];
+        for (int i = 0; i < pulses.length; i++) {
+            // These parses sit outside the try, so a malformed pulse value throws out of the
+            // method.
+            pulses[i] = Integer.parseInt(parts[(i + 1)]);
+            Log.d("PATTERN", Integer.toString(pulses[i]));
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The frequency is parsed inside the try. A bad value throws
+                    // NumberFormatException, which is an IllegalArgumentException, so it is caught
+                    // here together with a pattern that transmit rejects.
+                    consumerIrManager.transmit(Integer.parseInt(parts[0]), pulses);
+                    Log.d("FREQ", parts[0]);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
-            try {
-                // The frequency is parsed inside the try. A bad value throws
-                // NumberFormatException, which is an IllegalArgumentException, so it is caught
-                // here together with a pattern that transmit rejects.
-                this.consumerIrManager.transmit(Integer.parseInt(parts[0]), pulses);
-                Log.d("FREQ", parts[0]);
-                return;
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void sendViaIrda(View view) {
-        String pattern = this.irPatterns.get(view.getId());
+        };
+    }
+
+    private Runnable prepareIrdaSend(View view) {
+        final String pattern = this.irPatterns.get(view.getId());
         // All three conditions must hold: a pattern for this view, the "irda" service present, and
         // write_irsend resolved by initIrda.
-        if ((pattern != null) && (this.hasConsumerIr) && (this.irWriteMethod != null)) {
-            try {
-                // Passes the whole comma-joined string, frequency included, as the single String
-                // argument. Each reflective failure is printed and then ignored.
-                this.irWriteMethod.invoke(this.irdaService, new Object[]{pattern});
-                return;
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                return;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                return;
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+        if ((pattern == null) || (!this.hasConsumerIr) || (this.irWriteMethod == null)) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Passes the whole comma-joined string, frequency included, as the single
+                    // String argument. Each reflective failure is printed and then ignored.
+                    irWriteMethod.invoke(irdaService, new Object[]{pattern});
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                }
             }
-        }
+        };
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public void initConsumerIr() {
         // Fetched by its service name. A device without the service gives null here, and
-        // sendViaConsumerIr relies on hasConsumerIr to skip such devices.
+        // prepareConsumerIrSend relies on hasConsumerIr to skip such devices.
         this.consumerIrManager = ((ConsumerIrManager) getSystemService("consumer_ir"));
     }
 
@@ -534,6 +623,83 @@
     }
 
     /**
+     * One hold of a repeating key. Every hold gets its own object, so a round left over from an
+     * earlier hold can tell that it is no longer the active one.
+     */
+    private class HeldKey implements Runnable {
+        final View key;
+        final Runnable send;
+
+        HeldKey(View key, Runnable send) {
+            this.key = key;
+            this.send = send;
+        }
+
+        /**
+         * Queues one send and asks for the next round only after it has finished. At most one
+         * repeat is outstanding, so no backlog can play out after the release.
+         */
+        void sendThenWait() {
+            irExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    send.run();
+                    holdHandler.postDelayed(HeldKey.this, HOLD_REPEAT_GAP_MS);
+                }
+            });
+        }
+
+        /**
+         * The next round, run on the main thread.
+         */
+        @Override
+        public void run() {
+            if (activeHold != this) {
+                return;
+            }
+            // A finger that slides off the key clears the pressed state without an ACTION_UP.
+            if (!key.isPressed()) {
+                activeHold = null;
+                return;
+            }
+            sendThenWait();
+        }
+    }
+
+    /**
+     * Starts a hold on a long click and ends it when the finger is lifted.
+     */
+    private class HoldToRepeatListener implements View.OnLongClickListener, View.OnTouchListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            Runnable send = prepareSend(view);
+            if (send == null) {
+                // Not handled, so the release still arrives as an ordinary click.
+                return false;
+            }
+            activeHold = new HeldKey(view, send);
+            activeHold.sendThenWait();
+            recordPress();
+            // Handled, which keeps the release from being reported as a click as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Another key may have taken over the hold in the meantime.
+                if (activeHold != null && activeHold.key == view) {
+                    activeHold = null;
+                }
+            }
+            // Never consumed, so the view's own click and long-click handling goes on.
+            return false;
+        }
+    }
+
+    /**
      * Requests native ads in the checked formats (app install and/or content).
      */
 
